The profile edit dialog repeats the same small steps in several places. The "show the generic error toast" call appears three times, in the location save and twice in the password change. Two of those copies also hide the progress bar. The description and location cases each hand their intent to the target fragment and then dismiss, written out separately. Any change to how failures are reported or how results are delivered has to be made in every copy, and the copies can drift apart. Each step should live in one place, with no change to what the user sees or what the target fragment receives.

There are three kinds of repetition in this class. When the user taps a location suggestion and the save fails, the handler shows a toast with R.string.error using bt.getContext(). The password flow has two failure points: the changePassword callback and the login callback that follows it. Each one sets pb to View.GONE and then shows the same toast through pb.getContext(). Finally, onClick has a TYPE_DESCR case and a TYPE_LOCATION case that both call getTargetFragment().onActivityResult with Activity.RESULT_OK and then dismiss(). They differ only in the request code and in the intent they pass.

None of this is wrong today, but it is fragile. A different message, a different duration, or a change in how the result is handed back would each need the same edit in two or three spots. The password block is also nested two levels deep in anonymous handlers. The repeated two-line failure branch makes it harder to see that the dialog only closes when the login after the change succeeds.

My plan is three small private methods next to onClick. The first, showError(), shows the error toast. The second, hideProgressWithError(), hides the progress bar and then calls showError(); this is exactly the pair the password flow repeats. The third, sendResult(int requestCode, Intent intent), calls onActivityResult on the target fragment with RESULT_OK and dismisses. The location save failure calls showError(). Both password failure branches call hideProgressWithError(). The description and location cases of onClick call sendResult with their own code and intent.

The location failure path gets showError() and not the combined method on purpose. That path never touched pb before. If I hid the progress bar there, the behaviour would change in a mode where the bar's state is not mine to decide. Keeping two methods, one built on the other, matches the two situations that really exist.

The toast context needs a decision, because one copy used bt and the others used pb. Both views are probably looked up in the same inflated dialog view, so they should carry the same context. I use bt.getContext() in showError(). The alternative was getContext() on the fragment. I rejected it because it can return null once the fragment is detached, and the async handlers may fire after that. The view contexts stay valid as long as the views exist, which is the same guarantee the current code relies on.

I also considered merging TYPE_DESCR and TYPE_LOCATION with a fall-through in the switch. That does not work. The description case puts a "desc" extra on the intent and the location case deliberately sends an empty one. A fall-through would either leak the extra into the location result or need a second check on type inside the shared branch. A method that takes the request code and the intent keeps both cases one line long and explicit.

I also decided against pulling the whole password flow into its own method and flattening the nested handlers. That would reduce the nesting further, but it moves much more code and changes where IllegalStateException from changePassword is thrown relative to the surrounding try. Replacing the duplicated failure branches already makes the success path readable. The dismiss() call after a successful login stays exactly where it is.

Here are two examples, which behave the same before and after. In description mode with "Hello" typed into et1, pressing the button builds an intent with "desc" set to "Hello". The target fragment receives onActivityResult(2, RESULT_OK, intent), because TYPE_DESCR is 2, and the dialog dismisses. Previously that was two inline calls; now it is sendResult(TYPE_DESCR, intent), which makes the same two calls in the same order. In password mode, if both fields hold "secret1" and the change succeeds but the login that follows fails, pb goes from VISIBLE back to GONE, the error toast appears, and the dialog stays open. That happens today through the inline else block and afterwards through hideProgressWithError().

Edge cases carry over unchanged. If no target fragment is set, getTargetFragment() returns null and the call throws a NullPointerException as before; the only difference is that it is raised one frame deeper, inside sendResult. In location mode the button still works as cancel. It reports TYPE_LOCATION with an empty intent, and a successful save still reaches the same path through bt.callOnClick(), so the comment there stays accurate. The existing comments about what each intent carries and who saves the description still describe the new lines, so I keep them beside the calls. The mismatch branch that sets an error on et2 is not touched.

For tests, I would attach a stub target fragment and check both result cases. Request code 2 should arrive with RESULT_OK and the typed text under "desc". Request code 4 should arrive with RESULT_OK and no extras. In each case the dialog should be dismissed. A second test should drive the password failure path with a failing handler result and assert that the progress bar ends up GONE, the dialog is still showing, and an error toast was shown. The location save failure should show the toast without changing the progress bar.

@@ -191,7 +191,7 @@
                                 // Once the save succeeded, the click reports TYPE_LOCATION to
                                 // the target fragment and dismisses the dialog; a failure is shown.
                                 if (baasResult.isSuccess()) bt.callOnClick();
-                                else Toast.makeText(bt.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                                else showError();
                             }
                         });
                         // The keyboard is hidden right after the save starts, without waiting for
@@ -244,15 +244,11 @@
                                                 public void handle(BaasResult<BaasUser> baasResult) {
                                                     if(baasResult.isSuccess())
                                                     dismiss();
-                                                    else {
-                                                        pb.setVisibility(View.GONE);
-                                                        Toast.makeText(pb.getContext(), R.string.error, Toast.LENGTH_LONG).show();
-                                                    }
+                                                    else hideProgressWithError();
                                                 }
                                             });
                                         } else {
-                                            pb.setVisibility(View.GONE);
-                                            Toast.makeText(pb.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                                            hideProgressWithError();
                                         }
                                     }
                                 });
@@ -273,17 +269,43 @@
                 intent.putExtra("desc", et1.getText().toString());
                 // The text goes back under the extra "desc" with RESULT_OK and request code
                 // TYPE_DESCR. The target fragment saves it, not this dialog.
-                getTargetFragment().onActivityResult(TYPE_DESCR, Activity.RESULT_OK, intent);
-                dismiss();
+                sendResult(TYPE_DESCR, intent);
                 break;
             case TYPE_LOCATION:
-                intent = new Intent();
                 // The intent carries no data, because the location was already saved on the user
                 // before this point or not changed at all.
-                getTargetFragment().onActivityResult(TYPE_LOCATION, Activity.RESULT_OK, intent);
-                dismiss();
+                sendResult(TYPE_LOCATION, new Intent());
                 break;
         }
+    }
+
+    /**
+     * Shows the generic error message. The location save and the password change both report
+     * their failures this way.
+     */
+    private void showError()
+    {
+        Toast.makeText(bt.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the progress bar and shows the error, leaving the password dialog open for another
+     * try.
+     */
+    private void hideProgressWithError()
+    {
+        pb.setVisibility(View.GONE);
+        showError();
+    }
+
+    /**
+     * Hands the intent to the target fragment with RESULT_OK under the given request code and
+     * closes the dialog. The caller sets the target fragment before showing the dialog.
+     */
+    private void sendResult(int requestCode, Intent intent)
+    {
+        getTargetFragment().onActivityResult(requestCode, Activity.RESULT_OK, intent);
+        dismiss();
     }
 
     /**
